The ranking list stops at the first 50 stocks. RankingListFragmentPresenter only ever requests the top of a ranking, so a user who scrolls to the bottom of a longer industry ranking has no way to see the rest.

Let the fragment ask for more by calling `loadMore()` on the presenter. The next 50 stocks should join the rows already shown, without repeats, and should get live data like the others. Extra calls during a load or past the end should do nothing. Changing the sort should start again from the top, with nothing left over from the old order.

The limit comes from the request itself. loadRanking calls MarketDataFetcher.fetchIndustryInstruments with the literal positions 0 and 49, turns the result into Stock objects and hands them to the view. No state survives that call apart from the Disposable, the stored stocks and their subscriptions, so the presenter knows neither which ranking is on screen nor where it would continue. A ranking with more than 50 entries is cut off at the fiftieth.

The simplest alternative is to raise 49 to a larger number. That makes every sort change slower and heavier for all users, including those who only look at the top, and it merely moves the limit. The fetcher already takes a start and an end position, so continuing from where the last request stopped is the natural fit.

I therefore need three pieces of memory: the ranking Industry behind the rows, the rows themselves, and the first position of the next page. I keep the Industry that loadRanking built rather than building it again in loadMore, because a rebuild would need the sort type and direction, and it could differ from what is on screen if the industry property has since been changed. The next position is a nullable Int, where null means that there is nothing to continue.

The conversion from Instrument to Stock has to be the same for every page, so I move the request and the mapping into fetchPage, which takes the ranking and a start position. Its return type is inferred, just as it was for the local value in loadRanking. For start 0 the end position is 0 + 50 - 1, which is 49, so the first request asks for exactly the positions it asks for today. The mapping still splits codeMarket at the first dot and still turns an absent result into an empty list.

Take a ranking with 120 instruments. Under the present lines the user gets positions 0 to 49, and that is all. Under the new lines the first page holds 50 stocks, so nextStart becomes 50. The first loadMore asks for positions 50 to 99, receives 50 stocks and sets nextStart to 100. The second asks for 100 to 149, receives 20 stocks and sets nextStart to null. The list then holds 120 rows if the order has not moved, and a third call returns at once.

A page shorter than 50 marks the end, which leaves one boundary to consider. If a ranking has exactly 50 entries, the first page is full and nextStart is 50, so one further request goes out and comes back empty. In loadRanking an empty result means showEmpty, but in loadMore it must not, because there are 50 good rows on screen. An empty page only clears loadingMore, sets nextStart to null and returns. An absent result on a later page is treated the same way, so continuing after one needs a fresh loadRanking.

A ranking is live, and its order can shift between two requests. Suppose the stock with codeMarket "123456.SH" is at position 49 when the first page is read and slips to position 50 before the second. It then arrives twice, with symbol "123456" and market "SH" both times. I compare the pair of market and symbol against the rows already held and keep only new ones, so a full second page yields 49 additions and 99 rows in total. The end test uses the unfiltered page size, otherwise that one repeat would wrongly finish the list.

The opposite shift can make a stock slip past unseen, when it climbs from the second page into the first between the requests. Paging by position cannot detect that, and a new loadRanking corrects it. I accept this, since the only fix would be to request everything from 0 again on each call.

A scroll listener tends to fire repeatedly near the bottom, so loadMore needs a guard against overlapping requests. A boolean, loadingMore, is set before the request and cleared when a page arrives. It also has to be cleared on failure, otherwise one network error would block further pages until the next sort. I clear it with doOnError, placed after fetchPage has moved to the main thread, so the flag is only touched there. The position does not advance on failure, so the next call retries the same page.

Asking for the stream's isDisposed state instead of keeping a flag looks tempting, but a subscriber that has completed normally does not necessarily report itself as disposed. The explicit flag is easier to reason about.

Changing the sort is the most delicate case. loadRanking already disposes of the earlier first-page request, and a pending later page needs the same treatment, or stocks from the old order would be appended to the new list. So loadRanking also disposes of pageSubscription, clears loadingMore and sets nextStart to null. While the new first page is on its way, loadMore finds nextStart null and does nothing, even though the old rows may still be visible. onDestroy must dispose of the page request as well.

For delivery I reuse the showData event with the complete accumulated list. The view then needs no new method, and since the same event already serves a change of sort, showStocks probably replaces its rows. Whether it keeps the scroll position when it does so still has to be checked in the fragment. As with the first page, setStocks comes before the event and subscribeVisibleStocks(true) comes last, so the subscription covers the new rows.

That repeated subscription exposes a weakness in onStocksSubscribed. It assigns a new SubscriptionGroup to stockList without cancelling the one already there. If unsubscribeStocks does not run in between, the old fund-flow or base-price requests can no longer be cancelled through the presenter. With paging, this method probably runs several times for one ranking, so I cancel the existing group first. unsubscribeStocks makes the same cancelAll call, and doing it here keeps at most one group active.

RankingListFragment creates this presenter, and it has to call loadMore when the user reaches the bottom; until it does, the user sees what is there today. Tests should pin the requested positions for the first, second and short last page, the repeat that gets dropped, and the empty later page that leaves the rows alone. They should also cover a second call while a page is pending, a retry of the same positions after an error, and a change of sort while a page is pending, where the old page must never reach showData.

@@ -3,7 +3,8 @@
  * base-price subscriptions for certain sort fields. loadRanking disposes of any earlier request,
  * tells the view which sort is active and fetches instruments for a built ranking Industry. It
  * turns them into Stock objects and, on the main thread, stores them, posts "showData" and
- * subscribes the visible stocks. dispatchEvent turns the showData and showSortType events into
+ * subscribes the visible stocks. loadMore appends the next page of the same ranking to the rows
+ * already shown. dispatchEvent turns the showData and showSortType events into
  * RankingListView calls.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.hushen
@@ -20,11 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/** Number of ranking positions requested at a time. */
+private const val PAGE_SIZE = 50
+
 class RankingListFragmentPresenter(view: RankingListView) :
     StockSubscribeFragmentPresenter<RankingListView>(view) {
 
     private var subscription: Disposable? = null
     var industry: Industry? = null
+
+    private var pageSubscription: Disposable? = null
+    private var loadingMore = false
+
+    /** Ranking and rows last shown, kept so that loadMore can continue them. */
+    private var shownRanking: Industry? = null
+    private var shownStocks: List<Stock> = emptyList()
+
+    /** First position of the next page, or null while there is nothing to continue. */
+    private var nextStart: Int? = null
 
     /**
      * Price sorting ignores the industry's field; target sorting uses its sortField, and the null
@@ -39,10 +53,12 @@
 
     /**
      * Net inflow adds one fund-flow request per stock; 5-day and yearly change add one base-price
-     * request each; other fields add nothing. unsubscribeStocks cancels the group.
+     * request each; other fields add nothing. Every loaded page subscribes again, so the group of
+     * an earlier call is cancelled first; unsubscribeStocks cancels the current one.
      */
     override fun onStocksSubscribed(stocks: List<Stock>) {
         super.onStocksSubscribed(stocks)
+        stockList?.cancelAll()
         if (industry?.sortField == Industry.SORT_NETBIGIN) {
             stockList = SubscriptionGroup().apply {
                 stocks.forEach { stock ->
@@ -65,6 +81,24 @@
         stockList?.cancelAll()
     }
 
+    /**
+     * Requests PAGE_SIZE positions of the ranking, beginning at start; an absent result becomes an
+     * empty list.
+     */
+    private fun fetchPage(ranking: Industry, start: Int) =
+        MarketDataFetcher.fetchIndustryInstruments(ranking, start, start + PAGE_SIZE - 1)
+            .map { op ->
+                (op.orNull() ?: ArrayList<Instrument>()).map { ins ->
+                    Stock().apply {
+                        exchange = industry?.exchange ?: ""
+                        symbol =
+                            ins.codeMarket.substring(0, ins.codeMarket.indexOf(".")) // 使用codeMarket的code
+                        market = ins.codeMarket.substring(ins.codeMarket.indexOf(".") + 1) // 使用codeMarket的market
+                    }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun loadRanking(sortType: RankingListSortType, descending: Boolean) {
         if (industry == null) {
             showEmpty()
@@ -77,29 +111,19 @@
         // for the new sort.
         subscription?.dispose()
         val ranking: Industry = buildRankingIndustry(sortType, descending)
-        // Requests positions 0 to 49 of the ranking; an absent result becomes an empty list, which
-        // leads to the empty state.
-        val rankSingle =
-            MarketDataFetcher.fetchIndustryInstruments(ranking, 0, 49)
-                .map { op ->
-                    val list = op.orNull()
+        // A later page still on its way belongs to the old sort and must not join the new list.
+        pageSubscription?.dispose()
+        loadingMore = false
+        nextStart = null
 
-                    (list ?: ArrayList<Instrument>()).map { ins ->
-                        Stock().apply {
-                            exchange = industry?.exchange ?: ""
-                            symbol =
-                                ins.codeMarket.substring(0, ins.codeMarket.indexOf(".")) // 使用codeMarket的code
-                            market = ins.codeMarket.substring(ins.codeMarket.indexOf(".") + 1) // 使用codeMarket的market
-                        }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-
-        subscription = rankSingle.subscribeWith(object : ResultSubscriber<List<Stock>>() {
+        subscription = fetchPage(ranking, 0).subscribeWith(object : ResultSubscriber<List<Stock>>() {
             override fun onNext(stocks: List<Stock>) {
                 if (stocks.isEmpty()) showEmpty() else {
                     // Stocks are stored before showData reaches the view, and the subscription
                     // comes last so it covers the rows just filled.
+                    shownRanking = ranking
+                    shownStocks = stocks
+                    nextStart = if (stocks.size < PAGE_SIZE) null else PAGE_SIZE
                     setStocks(stocks)
                     postEvent("showData", stocks)
 
@@ -113,14 +137,45 @@
 
     }
 
+    /**
+     * Appends the next page to the rows on screen. Does nothing without an industry, before the
+     * first page has arrived, while another page is loading or once the ranking has ended.
+     */
+    fun loadMore() {
+        val ranking = shownRanking ?: return
+        val start = nextStart ?: return
+        if (loadingMore || industry == null) return
+        loadingMore = true
+
+        pageSubscription = fetchPage(ranking, start)
+            .doOnError { loadingMore = false }
+            .subscribeWith(object : ResultSubscriber<List<Stock>>() {
+                override fun onNext(page: List<Stock>) {
+                    loadingMore = false
+                    nextStart = if (page.size < PAGE_SIZE) null else start + PAGE_SIZE
+
+                    // The order can shift between requests, so a stock already listed may return.
+                    val known = shownStocks.map { it.market to it.symbol }.toSet()
+                    val added = page.filterNot { (it.market to it.symbol) in known }
+                    if (added.isEmpty()) return
+
+                    shownStocks = shownStocks + added
+                    setStocks(shownStocks)
+                    postEvent("showData", shownStocks)
+                    subscribeVisibleStocks(true)
+                }
+            })
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
+        pageSubscription?.dispose()
         subscription?.dispose()
     }
 
     /**
-     * Argument positions match the calls in loadRanking: the list first for showData, then sort
-     * type followed by direction for showSortType.
+     * Argument positions match the calls in loadRanking and loadMore: the complete list first for
+     * showData, then sort type followed by direction for showSortType.
      */
     override fun dispatchEvent(event: String, vararg data: Any?) {
         super.dispatchEvent(event, *data)
